The exercise coach screen always opens on the card list, so the only way into a category is to tap a card. Other screens that already know which category the user wants, such as a shortcut to the back workout, have to land on the list first. Starting the screen with a category position in the launching intent should open that category's exercise list straight away. Back should still return to the cards. Launches without that extra must behave exactly as today. A missing or out-of-range position must never open a list with no usable filter.

The activity builds seven cards in a fixed order and attaches a touch listener to the RecyclerView. The whole job of turning a position into a screen lives inside the anonymous onItemClick. That code sets the filterKey and categoryName fields in a switch, creates an ExerciseListFragment, puts them into a bundle under "NAME_SAVE_SEND" and "DES_SAVE_SEND", and adds it to R.id.frag_exercise_coach with custom animations and a back-stack entry. Because that logic sits inside the listener, the only way to reach it is a physical tap on a card.

MainActivity starts this screen with a bare intent, and that has to keep working unchanged. Nothing in onCreate reads the intent at all. A caller that wants to deep-link into, say, the back category has no way to ask for it. What I need is a single entry point that takes a position and does what a tap does. Both the click listener and the launch path can then call it.

So I'll lift the switch and the fragment transaction out of onItemClick into a method, openCategory(int position), on the activity. onItemClick shrinks to a call to it with the position it receives. The click behaviour for positions 0 to 6 stays the same: same selection clause, same title, same bundle keys, same setHasOptionsMenu(true), same animations, same add plus addToBackStack(null). Keeping filterKey and categoryName as fields, assigned just as before, means anything that inspects them after a tap, such as the test's openBackCategory helper, probably still sees the same values.

One option the code suggests is to keep the anonymous OnItemClickListener in a local variable and call its onItemClick with a null view from onCreate. That would work, but it fakes a click to reuse logic and ties the launch path to the touch-listener interface. A named method is clearer. It also leaves the listener as the thin adapter it should be, since it already receives only the adapter position.

While moving the switch I'll fix a weakness it has today. It has no default case. If it ever receives a position outside 0 to 6, filterKey and categoryName keep whatever they held before. On the first such call they are null, and a fragment is still created and pushed with those values. A tap during layout that reports no position, probably -1, would do exactly that. For a value that arrives in an intent from elsewhere, an out-of-range number is far more likely. So the method gets a default branch that returns before any fragment is built. An unknown position is then a silent no-op instead of a list with a null or stale selection clause.

Each case now only sets filterKey. The title comes from one lookup after the switch: categoryName = categoryNames[position], where categoryNames is the td_category_name array fetched once at the top of the method. Reaching that line means position is between 0 and 6, because every other value left through default. So the index is safe, and the pairing of title i with case i stays as explicit as before. The old code fetched the whole string array anew in every case; one fetch per call is enough.

For the launch path I'll add a public constant, EXTRA_CATEGORY, so callers can put an int into their intent under a shared key instead of repeating a string. At the end of onCreate, after the adapter and layout manager are set, the activity reads getIntent().getIntExtra(EXTRA_CATEGORY, -1) and passes it to openCategory. The default of -1 matters. MainActivity's plain startActivity carries no extra, so the call gets -1, falls into default and does nothing. The screen opens on the cards exactly as it does now.

Recreation needs care. The fragment is added to the fragment manager, so after a rotation the fragment manager restores it by itself. If onCreate read the extra again on every creation, each rotation would stack another copy of the same list on top. So the read is guarded by savedInstanceState == null, and the extra is honoured only on a fresh start. Committing the transaction from onCreate is fine at that point, because state has not been saved yet. The container view exists, since setContentView runs at the top of onCreate.

I'm keeping addToBackStack and the slide animations for the launch path as well. Pressing Back from a deep-linked list then pops to the card list instead of closing the activity, which lets the user pick another category. I considered skipping the animations when the list opens at launch, but that would also drop the reverse animation on Back and add a parameter for little gain.

Two examples. Suppose the activity starts with the extra set to 6. Today the extra is ignored and the user sees seven cards. With the new lines, openCategory(6) sets filterKey to "Back=?" and categoryName to categoryNames[6], builds the bundle with those two strings, and adds the fragment over the cards with a back-stack entry. Suppose instead the extra is 9, or a click ever arrives with -1. Today a first such tap would put null under "NAME_SAVE_SEND" and "DES_SAVE_SEND" and still push the fragment. With the new lines the switch hits default, the method returns, nothing is committed, and both fields keep their previous values.

Comments have to follow the code. The comment about the card order currently says "the switch above", which will no longer be true once the switch moves below onCreate. It should point at the switch in openCategory. The existing explanation of "Abs=?" travels with the switch. The header comment of the class should also mention that a launching intent can name a category.

A test should pin down a few things. Launching with the extra set to 6 opens the list with "Back=?" and the back title, and Back returns to the cards. Launching with no extra, or with an out-of-range value such as 7 or -1, leaves the card list alone with no fragment added. After a recreation with the extra present there is still only one list fragment. Tapping each card should still produce the same filterKey and categoryName pairs as before.

Nothing else in the program needs to change. MainActivity keeps starting the screen without an extra. ExerciseListFragment still receives the same two keys with the same meanings. Adding a public constant and a new method does not disturb any name other files rely on.

@@ -4,6 +4,8 @@
  * database selection clause and the localized category title. These travel to the fragment in its
  * argument bundle, so the card order has to match the switch cases and the td_category_name array.
  * A banner ad is requested at start and made visible only once it has loaded.
+ * A launching intent may carry a card position under EXTRA_CATEGORY to open that category's list
+ * straight away; without it, or with a position outside the seven cards, the card list is shown.
  */
 package com.galsatro.noequipment.Coach;
 
@@ -31,6 +33,8 @@
     private CoachCardAdapter cardAdapter;
     private List<PlanItem> workoutCards;
     private RecyclerView exerciseList;
+    // Intent extra holding the card position (0 to 6) of a category to open when the screen starts.
+    public static final String EXTRA_CATEGORY = "EXTRA_CATEGORY";
     // filterKey is the selection clause used by ExerciseListFragment to query the category column
     String filterKey,categoryName;
     @Override
@@ -56,57 +60,7 @@
                 , new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Each case pairs a column test with the matching title. Position 1 gives "Abs=?",
-                // which the list fragment binds to "True", so only rows whose Abs column is True
-                // are listed.
-                switch (position)
-                {
-                    case 0:
-                        filterKey="Full=?";
-                        categoryName = getResources().getStringArray(R.array.td_category_name)[0];
-                        break;
-                    case 1:
-                        filterKey="Abs=?";
-                        categoryName = getResources().getStringArray(R.array.td_category_name)[1];
-                        break;
-                    case 2:
-                        filterKey="Butt=?";
-                        categoryName = getResources().getStringArray(R.array.td_category_name)[2];
-                        break;
-                    case 3:
-                        filterKey="Arm=?";
-                        categoryName = getResources().getStringArray(R.array.td_category_name)[3];
-                        break;
-                    case 4:
-                        filterKey="Leg=?";
-                        categoryName = getResources().getStringArray(R.array.td_category_name)[4];
-                        break;
-                    case 5:
-                        filterKey="Chest=?";
-                        categoryName = getResources().getStringArray(R.array.td_category_name)[5];
-                        break;
-                    case 6:
-                        filterKey="Back=?";
-                        categoryName = getResources().getStringArray(R.array.td_category_name)[6];
-                        break;
-                }
-                Fragment newFragment = new ExerciseListFragment();
-                Bundle bundle = new Bundle();
-                // ExerciseListFragment reads these two keys; NAME_SAVE_SEND carries the selection
-                // clause, not a name.
-                bundle.putString("NAME_SAVE_SEND", filterKey);
-
-                bundle.putString("DES_SAVE_SEND", categoryName);
-                newFragment.setArguments(bundle);
-                // Lets the list fragment add its search item to the action bar.
-                newFragment.setHasOptionsMenu(true);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                // add stacks the fragment on top of whatever the container already holds. The back
-                // stack entry lets Back remove it and play the reverse animations.
-                transaction.add(R.id.frag_exercise_coach, newFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openCategory(position);
             }
 
             @Override
@@ -115,8 +69,8 @@
             }
         });
         exerciseList.addOnItemTouchListener(itemClickListener);
-        // Card order must follow the switch above: index i uses title i of td_category_name and
-        // opens case i.
+        // Card order must follow the switch in openCategory: index i uses title i of
+        // td_category_name and opens case i.
         workoutCards = new ArrayList<>();
         workoutCards.add(new PlanItem(R.drawable.fullbody, getResources().getStringArray(R.array.td_category_name)[0], "Help you save time and still train all muscle groupss",getString(R.string.day_challenge),"",true));
         workoutCards.add(new PlanItem(R.drawable.abs, getResources().getStringArray(R.array.td_category_name)[1], "Help you sculpt six-pack abs, build core strength, and get rid of belly fat","abs","",true));
@@ -128,7 +82,65 @@
         cardAdapter = new CoachCardAdapter(this, workoutCards);
         exerciseList.setAdapter(cardAdapter);
         exerciseList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // A launching intent may name a category to open straight away. On recreation the fragment
+        // manager restores the open list itself, so the extra is honoured only on a fresh start.
+        // Without the extra the default of -1 is ignored and the card list stays in front.
+        if (savedInstanceState == null) {
+            openCategory(getIntent().getIntExtra(EXTRA_CATEGORY, -1));
+        }
+    }
 
+    // Opens the exercise list for the card at position, as a tap on that card does. Positions
+    // outside the seven cards are ignored, so a stale or missing filter never reaches
+    // ExerciseListFragment.
+    void openCategory(int position) {
+        String[] categoryNames = getResources().getStringArray(R.array.td_category_name);
+        // Each case pairs a column test with title position of td_category_name. Position 1 gives
+        // "Abs=?", which the list fragment binds to "True", so only rows whose Abs column is True
+        // are listed.
+        switch (position)
+        {
+            case 0:
+                filterKey="Full=?";
+                break;
+            case 1:
+                filterKey="Abs=?";
+                break;
+            case 2:
+                filterKey="Butt=?";
+                break;
+            case 3:
+                filterKey="Arm=?";
+                break;
+            case 4:
+                filterKey="Leg=?";
+                break;
+            case 5:
+                filterKey="Chest=?";
+                break;
+            case 6:
+                filterKey="Back=?";
+                break;
+            default:
+                return;
+        }
+        categoryName = categoryNames[position];
+        Fragment newFragment = new ExerciseListFragment();
+        Bundle bundle = new Bundle();
+        // ExerciseListFragment reads these two keys; NAME_SAVE_SEND carries the selection
+        // clause, not a name.
+        bundle.putString("NAME_SAVE_SEND", filterKey);
 
+        bundle.putString("DES_SAVE_SEND", categoryName);
+        newFragment.setArguments(bundle);
+        // Lets the list fragment add its search item to the action bar.
+        newFragment.setHasOptionsMenu(true);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+        // add stacks the fragment on top of whatever the container already holds. The back
+        // stack entry lets Back remove it and play the reverse animations.
+        transaction.add(R.id.frag_exercise_coach, newFragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 }
